The investment menu can already launch four programs: the contract list, the contract transfer between investments, the purchase-invoice ledger with investments, and the correction of an investment on a purchase invoice. None of them has a menu entry, though. Their dispatch branches only run if something passes the exact label text in by hand, so users cannot reach these programs at all. Each should get an entry in the menu where it logically belongs. Each entry must be subject to the same per-program authorization as the existing entries, so that only users with rights to that program see it.

The menu bar is built item by item. Each item gets a `JMenuItem` with a visible label and registers this frame as both action and mouse listener. The program id goes into `par[6]` and into the component name, and the item is attached only when `aprg.K_Autorizacija(par, v_programi)` returns true. A menu or submenu is attached to its parent only if it ended up with at least one component. Clicking an item goes through `actionPerformed(ActionEvent)`, which takes the label and hands it to the string overload. That overload compares the text against a chain of `equals` checks and calls the matching program's static `main` with `wparm`.

The string overload carries a comment saying that "Lista ugovora za investiciju" and several later labels are not created in createMenuBar. Those branches only run when a caller passes that exact text to the method. That is the gap. The dispatcher knows about `In06p01`, `In05p02`, `In82p01` and `In10p07`, and the class imports all four, but no menu item carries their labels. The menu is the only way a user reaches anything here, so these programs are effectively dead. The dispatch and the imports are wired up, but the visible half is missing.

The fix is to create items whose labels match those branches exactly. Each item should follow the existing authorization pattern, so nothing new is exposed to a user who lacks rights. The labels have to be character-for-character identical to the strings in the `equals` checks, because dispatch goes by `getText()` and not by the component name. I copy them verbatim: "Lista ugovora za investiciju", "Prijenos ugovora sa inv. na inv.", "Prikaz knjige URA s investicijama" and "Ispravak inv. na UR-i".

Placement follows what the programs are about. The contract list and the contract transfer both deal with contracts on investments, so they go under "Investicije-Ugovori" after "Investicije s ugovorima". The correction of an investment on a purchase invoice belongs with "Povezivanje URA sa investicijama" in "Raspored troškova". I put it between that item and "Raspored direktnog troška" so the two invoice-related entries sit together. The ledger view is a listing, so it goes into "Listanja". It gets its own submenu, "Knjiga URA", next to the other submenus there, and I place it before "Rekapitulacije" so the summary submenu stays last.

Position inside each menu matters because of the emptiness checks. Every new item must be created and conditionally added before the `getMenuComponentCount() > 0` test of the menu it belongs to. If I appended the correction item after "Raspored troškova" had already been tested and attached, a user authorized only for `In10p07` would get nothing. The menu would have been skipped while it was still empty. Inserting before "Raspored direktnog troška" and right after the `Iu01p01` add keeps every new item ahead of its menu's check. The new "Knjiga URA" submenu gets its own `getMenuComponentCount() > 0` test before it is added to "Listanja", like its siblings, so an unauthorized user does not see an empty submenu.

For the program ids I follow the convention visible everywhere in the builder: the id in `par[6]` is the class name of the launched program (`In01p01`, `Iu03p02` and so on). So the new items use `In06p01`, `In05p02`, `In82p01` and `In10p07`. Whether `K_Autorizacija` approves them depends on whether those ids are in the program list and the operator's rights. Those ids are probably registered the same way as the rest, but that still has to be checked against the data behind `v_programi`. If they are not registered, the items simply stay hidden, which is the safe outcome.

I considered a data-driven rewrite, a table of label, id and target menu looped over to build items and dispatch. It would cut the repetition. It would also change how every existing item is built and dispatched, and it would disturb the ordering that the test harness and users rely on. The file's style is explicit repetition of the same block per item, so I keep to that and add four more blocks of the same shape. Each block registers both listeners before the authorization test, like the others. That keeps the right-click path, which hands the label to `Ka18p01_1`, working for the new entries too.

I also considered switching dispatch to the component name, since the ids are set anyway. That is a separate change that touches every branch, and it is not needed to make these four programs reachable. The label-based contract stays.

The comment above the `In06p01` branch becomes false once the items exist. I rewrite it to say that these labels now have items in createMenuBar, and that the strings in the dispatcher must stay identical to the labels created there. That is the real constraint a future maintainer must respect. "Izlaz" and "Promjena Operatera" sit above that comment and still have no item here. The comment speaks only of the branch it precedes and the later ones, so it stays accurate.

Take a user whose program list authorizes `In06p01` but not `Iu01p01`. Today "Investicije-Ugovori" gets no items and is never attached, so the user sees no such menu and cannot open the contract list. With the new lines, the menu gets "Lista ugovora za investiciju" and passes its count check. Clicking the item makes `getText()` return "Lista ugovora za investiciju", and the string overload launches `In06p01.main(wparm)` with the session values from the main menu.

Second example: a user authorized for `In82p01` and nothing else under "Listanja". Today the three existing submenus stay empty, so "Listanja" is not added. Now "Knjiga URA" holds "Prikaz knjige URA s investicijama" and is attached, so "Listanja" has one component and appears. Clicking the item reaches the `In82p01` branch that already exists.

For a user who already sees every existing item and has no rights to the four new ids, nothing changes. Each new block builds an item, fails the authorization test, and never attaches it. The "Knjiga URA" submenu stays empty and is skipped. Menus, order and mnemonics look as they do now. Callers that build the frame and take `createMenuBar(wparm)` keep working unchanged, since the signature and the returned type are the same.

A test should build the menu bar with a program list that authorizes each new id. It should look items up by label and assert that each exists, sits in the expected menu or submenu, and carries the expected component name. A second case with the ids absent should assert that the labels are not found and that "Knjiga URA" does not appear. A third case, authorizing only `In10p07`, pins the ordering point: "Raspored troškova" must still be present. I expect the existing test harness, which already looks items up by label in the result of `createMenuBar`, can express all of these directly.

@@ -363,6 +363,22 @@
         if (aprg.K_Autorizacija(  par,v_programi) == true ) {
          menu.add(menuItem);}		
 
+        menuItem = new JMenuItem("Lista ugovora za investiciju");
+        menuItem.addActionListener(this);
+        menuItem.addMouseListener(this);
+        par[6]="In06p01";  //prg id
+        menuItem.setName(par[6]);//id programa
+        if (aprg.K_Autorizacija(  par,v_programi) == true ) {
+         menu.add(menuItem);}		
+
+        menuItem = new JMenuItem("Prijenos ugovora sa inv. na inv.");
+        menuItem.addActionListener(this);
+        menuItem.addMouseListener(this);
+        par[6]="In05p02";  //prg id
+        menuItem.setName(par[6]);//id programa
+        if (aprg.K_Autorizacija(  par,v_programi) == true ) {
+         menu.add(menuItem);}		
+
 
 
 
@@ -378,6 +394,14 @@
 	        menuItem.addActionListener(this);
 	        menuItem.addMouseListener(this);
 	        par[6]="Iu03p01";  //prg id
+	        menuItem.setName(par[6]);//id programa
+	        if (aprg.K_Autorizacija(  par,v_programi) == true ) {
+	         menu.add(menuItem);}		
+	        
+	        menuItem = new JMenuItem("Ispravak inv. na UR-i");
+	        menuItem.addActionListener(this);
+	        menuItem.addMouseListener(this);
+	        par[6]="In10p07";  //prg id
 	        menuItem.setName(par[6]);//id programa
 	        if (aprg.K_Autorizacija(  par,v_programi) == true ) {
 	         menu.add(menuItem);}		
@@ -439,6 +463,22 @@
 	        
 	        
 	      //---------------submenu start
+	        submenu = new JMenu("Knjiga URA");
+	        submenu.setMnemonic(KeyEvent.VK_N);
+	        
+	        //--------item
+	        menuItem = new JMenuItem("Prikaz knjige URA s investicijama");
+	        menuItem.addActionListener(this);
+	        menuItem.addMouseListener(this);
+	        par[6]="In82p01";  //prg id
+	        menuItem.setName(par[6]);//id programa
+	        if (aprg.K_Autorizacija(  par,v_programi) == true ) {
+	         submenu.add(menuItem);}		
+	          //-----------item
+	        
+	        if(submenu.getMenuComponentCount()>0)menu.add(submenu);	
+	        
+	      //---------------submenu start
 	        submenu = new JMenu("Rekapitulacije");
 	        submenu.setMnemonic(KeyEvent.VK_N);
 	        
@@ -610,8 +650,8 @@
           }
          }
       
-      // This label and several later ones are not created in createMenuBar, so these branches run
-      // only when a caller passes that exact text to this method.
+      // This label and the later ones all have items in createMenuBar, so the texts compared here
+      // must stay identical to the labels created there.
       if (source.getText().equals("Lista ugovora za investiciju")) {
           try { 
         	  In06p01.main(wparm);
